The user menu lets callers set which order item and which follow item are highlighted, but not the list or grid item. A new menu always shows list view as selected, whatever view the fragment is actually using. Once the popup has handled a list or grid click, nothing can ask it which view is selected either. The menu should let its owner set the selected view (list or grid), the same way it already sets order and follow. It should also report which view is currently selected, so the highlight and the fragment's real view mode stay in agreement.

Today the menu tracks three kinds of selection, and they are handled unevenly. The follow pair is driven from outside through checkedFollower, which also stores isFollowered so the click handler can drop clicks that would change nothing. The order pair is driven from outside through checkedOrder, and its items are only passed on when clicked. The list and grid pair is the odd one. Only the click handler in mOnClickListener switches its selection. At the end of initView, tv_view_as_list is hard-wired to selected, and no public method touches either view item.

That leaves a real gap. The fragment builds the menu with new MenuUserPop(this) and feeds it the order and follow state. For the view mode it has nothing to feed. If the fragment is showing a grid when it builds the menu, the menu still starts with list highlighted, and that stays wrong until the user clicks grid in the popup. Any rebuild of the menu also drops a grid selection that was made by clicking, because the constructor runs initView again. A second gap is that the popup keeps no record of the chosen view beyond the selected flag on two TextViews. The outside listener has to work it out from v.getId() itself.

What I want is a view setter that mirrors checkedOrder, plus a getter for the current view type. I will add two public int constants, VIEW_AS_LIST as 0 and VIEW_AS_GRID as 1, and a private viewType field that starts at VIEW_AS_LIST. I will also add a private selectView helper that stores the type and sets both items' selected flags from it. The click handler's list and grid cases, the start of initView, and the new public checkedView all go through selectView. That way the three routes cannot drift apart. getCheckedView simply returns viewType.

I pick int constants over a boolean like checkedFollower takes, because checkedOrder already uses a small int type with 0 and 1. An int also leaves room for a third view without changing the signature. I considered an enum, but nothing else in this class uses one, and the order type is a plain int too, so the constants fit the file's style better. The constants are public because the fragment has to pass them in by name. They are static so they can be used without an instance.

checkedView follows checkedOrder's rule for unknown values. Any value other than VIEW_AS_LIST or VIEW_AS_GRID falls through the switch and leaves both items and viewType as they are. That is why checkedView does not hand its argument straight to selectView. selectView compares with ==, so an out-of-range value would clear both items and store a type getCheckedView should never report. Keeping selectView private, and calling it only with the two constants, guarantees that getCheckedView returns one of them.

The click path changes only in how it sets the flags. Before, a list click set tv_view_as_list to true and tv_view_as_grid to false, and a grid click did the opposite. With selectView the flags come out exactly the same, and viewType is also updated. That happens inside the switch, before onClickListener.onClick(v) runs. So an outside listener that calls getCheckedView during its callback already sees the new type. I will note this in the comment above mOnClickListener so it stays true. The dismissals around the switch and the follow checks stay as they are.

In initView, the start-up line for the list item becomes selectView(VIEW_AS_LIST). Before, only tv_view_as_list was set to true and tv_view_as_grid was left at its inflated default, which is normally unselected. Now tv_view_as_grid is explicitly set to false. For a freshly inflated layout the visible result is the same: list highlighted, grid not. The publish line stays. I will reword the comment above those lines so it says the start matches both checkedView(VIEW_AS_LIST) and checkedOrder(0).

Here are two concrete cases. First, a fresh menu where the user clicks grid. Today tv_view_as_list ends unselected and tv_view_as_grid selected, and no call can tell the caller so. With the new code the flags are the same, and getCheckedView returns 1 by the time the outside listener runs. Second, a fragment already in grid mode builds the menu and calls checkedView(VIEW_AS_GRID). Today no such call exists, and the menu opens showing list. After the change it opens with grid selected and getCheckedView returns 1. A call of checkedView(5) leaves everything untouched, and getCheckedView still gives 0.

One edge case deserves a thought. getMenu can return a bare instance from the private constructor, which has no views. checkedOrder and checkedFollower already dereference the TextViews without a check on such an instance, and checkedView does the same through selectView. Guarding only the new method would make it behave differently from its siblings. So I keep the same contract: call it on a menu built with a fragment. On the bare instance, viewType still starts at VIEW_AS_LIST through its field initializer, so getCheckedView is safe there.

Also, checkedView does not call the outside listener, just as checkedOrder and checkedFollower do not. It only syncs the highlight to state the caller already holds. Firing the listener would probably make the fragment switch its view again in response to its own call. I will say this in the method's comment so nobody expects a callback.

Nothing a caller depends on changes. checkedOrder, checkedFollower, show, hide, setOnClickListener, the constructor and the static pop field keep their signatures and behaviour. The fragment's current calls compile and act as before. The fragment can now start calling checkedView after it builds popMenu, and can read getCheckedView in its click listener, but nothing forces it to. The class header comment will also mention checkedView and getCheckedView next to the other two setters, so it stays accurate.

A test should check these points. A new menu reports VIEW_AS_LIST, with list selected and grid not. checkedView(VIEW_AS_GRID) flips both flags and the getter, and checkedView(VIEW_AS_LIST) flips them back. An unknown value such as 5 or -1 changes neither flags nor getter. A performed click on the grid item updates getCheckedView before the registered outside listener is invoked, which the test can observe by reading the getter inside that listener. Finally, checkedView does not invoke the outside listener.

@@ -3,8 +3,9 @@
  * play count, and follow or unfollow. Building it with a fragment inflates the menu layout, wires
  * the items to one internal click handler and registers the instance in the static pop field.
  * getMenu returns that instance, and dismissing the shown popup clears it. Item clicks close the
- * popup and go on to the listener from setOnClickListener. The caller sets which order and follow
- * items are selected through checkedOrder and checkedFollower.
+ * popup and go on to the listener from setOnClickListener. The caller sets which view, order and
+ * follow items are selected through checkedView, checkedOrder and checkedFollower, and reads the
+ * selected view back through getCheckedView.
  */
 package cn.veldanor.video.widget;
 
@@ -25,6 +26,19 @@
 	 * dismiss listener that show installs.
 	 */
 	public static MenuUserPop pop = null;
+	/**
+	 * View type of the list item, passed to checkedView and returned by getCheckedView.
+	 */
+	public static final int VIEW_AS_LIST = 0;
+	/**
+	 * View type of the grid item, passed to checkedView and returned by getCheckedView.
+	 */
+	public static final int VIEW_AS_GRID = 1;
+	/**
+	 * The view type whose item is selected. Only selectView changes it, so it is always
+	 * VIEW_AS_LIST or VIEW_AS_GRID.
+	 */
+	private int viewType = VIEW_AS_LIST;
 	private PopupWindow mPopup;
 	private TextView tv_view_as_list;
 	private TextView tv_view_as_grid;
@@ -97,8 +111,9 @@
 	private OnClickListener onClickListener;
 
 	/**
-	 * The list and grid items switch their own selection here, while the order items are only
-	 * passed on. A follow or unfollow click that would not change the state set by checkedFollower
+	 * The list and grid items switch their own selection here and record the view type, so
+	 * getCheckedView already gives the new type when the outside listener runs. The order items
+	 * are only passed on. A follow or unfollow click that would not change the state set by checkedFollower
 	 * returns before it reaches the outside listener.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener()
@@ -110,12 +125,10 @@
 			switch (v.getId())
 			{
 				case R.id.tv_view_as_list:
-					tv_view_as_list.setSelected(true);
-					tv_view_as_grid.setSelected(false);
+					selectView(VIEW_AS_LIST);
 					break;
 				case R.id.tv_view_as_grid:
-					tv_view_as_list.setSelected(false);
-					tv_view_as_grid.setSelected(true);
+					selectView(VIEW_AS_GRID);
 					break;
 				case R.id.tv_followers_create:
 					if (isFollowered)
@@ -165,14 +178,51 @@
 		// outside it dismiss it.
 		mPopup.setFocusable(false);
 		mPopup.setOutsideTouchable(true);
-		// Starts with list view and publish order selected, which matches checkedOrder(0).
-		tv_view_as_list.setSelected(true);
+		// Starts with list view and publish order selected, which matches
+		// checkedView(VIEW_AS_LIST) and checkedOrder(0).
+		selectView(VIEW_AS_LIST);
 		tv_view_as_publish.setSelected(true);
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener)
 	{
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * VIEW_AS_LIST selects the list item and VIEW_AS_GRID selects the grid item. Any other value
+	 * leaves both items and getCheckedView as they are. Unlike a click on an item, this does not
+	 * reach the listener from setOnClickListener.
+	 */
+	public void checkedView(int view_type)
+	{
+		switch (view_type)
+		{
+			case VIEW_AS_LIST:
+			case VIEW_AS_GRID:
+				selectView(view_type);
+				break;
+		}
+	}
+
+	/**
+	 * Returns VIEW_AS_LIST or VIEW_AS_GRID for the view item selected last, by a click or by
+	 * checkedView.
+	 */
+	public int getCheckedView()
+	{
+		return viewType;
+	}
+
+	/**
+	 * Records the view type and selects exactly its item. Only called with VIEW_AS_LIST or
+	 * VIEW_AS_GRID.
+	 */
+	private void selectView(int view_type)
+	{
+		viewType = view_type;
+		tv_view_as_list.setSelected(view_type == VIEW_AS_LIST);
+		tv_view_as_grid.setSelected(view_type == VIEW_AS_GRID);
 	}
 
 	/**
